When choosing a linker template for a CPU, the user sees only the template buttons on the left and gets no overview of the memory the CPU actually offers. Whether mono, dual or triple makes sense depends on which regions exist and which are read-write, so today people have to click through the cards to find out. Show the CPU's regions below the buttons, in address order and with the read-write ones marked. Say so plainly when there are none. The overview is for reading only: selection, saving and validation stay as they are. The left column may become taller.

The left column is built in initComponents and at present holds nothing but radio buttons and the jTextArea1 heading. The choice it offers is between templates that differ in how many memory regions they want, yet nothing in that column tells the user what regions the CPU has. The need is for information at the point of decision, not for another setting.

The data is already there. By the time initSections has sorted all_regions and rw_regions, it holds exactly what the overview should show: every region in order, and the subset that is read-write. The next lines hand those lists to singlePanel and dualPanel through fillPanel, so the information goes into the cards and nowhere else. A card shows one template's view of the memory at a time, and singlePanel only receives rw_regions, so the card for mono cannot show the full picture at all.

I therefore put a small list under the buttons and fill it right after the two sorts. Doing it there means the overview and the sub-panels are fed from the same lists on the same call and cannot drift apart. Reading the cpu element a second time for the overview would repeat the access filter and would leave two places to keep in step, so I do not want that.

I also consider putting the overview into each of the four sub-panels, or drawing a memory map. The first means the same list four times and changes in other classes. The second needs region sizes, and the lists given to the panels are probably made of a name and an address only. A plain list beside the buttons answers the question of what is available and stays visible whichever card is showing.

The mark for read-write regions needs some care. The two lists probably hold separate objects for the same load address, so asking whether rw_regions contains an element of all_regions by identity would most likely never succeed. I compare the display texts instead: fillRegionList collects the toString results of the writable regions in a HashSet and marks each row whose text is in that set. This also copes with a region whose name attribute is absent, because string concatenation does not fail on a missing name where calling equals on it would.

The price of comparing texts is that two load addresses with the same name and the same address, one read-write and one not, both get the mark. I accept that. The sub-panels cast their combo selections to the same region type, so the user probably sees the same text there and could not tell the two apart either. The overview stays consistent with what can be picked.

Take a CPU with FLASH at 0x0 and RAM at 0x100, where only RAM is in rw_regions. Today the left column shows the heading and the radio buttons, and neither name appears there. With the new lines the list holds two rows, FLASH (0x0) indented by two blanks and then * RAM (0x100), and the legend under it reads "* read-write". The user sees at a glance that there are two regions and only one that is read-write.

Now take a CPU with no load addresses. Both lists are empty, so today the cards are filled from empty lists and the left column looks exactly the same as for any other CPU. With the new lines the list shows the single row (none) and the legend reads "no read-write region". A CPU that has only FLASH gets its one unmarked row and that same legend, which is probably the more useful case, because it hints at why singlePanel, which is fed rw_regions, has nothing to choose from.

The method can run more than once on the same panel, since initSections takes ignorePersistent and refills on each call. The model is cleared before it is filled, and the legend text is set on every call instead of only in one branch, so nothing from an earlier fill survives. Saved settings are applied after the refill, as the comment on initSections says, and the overview does not depend on them: it shows the same rows with ignorePersistent true or false.

The list must not look like a control. A JList normally highlights the row that is clicked, which would suggest that picking a region there has some effect. The renderer passes false for both selection and focus to the superclass, so a click leaves no visible trace, while the list can still be scrolled by mouse or keyboard. I prefer this to disabling the component, which would grey out text that is meant to be read. The renderer also sets the row text as a tool tip, because the column is narrow and a long region name would otherwise have to be scrolled sideways.

The layout is the part most likely to go wrong. The column is a GridBagLayout with a preferred size of 170 by 150, and that height leaves little for a list below the buttons. I raise the height to 320 and keep the width at 170. The scroll pane gets a fixed preferred size of 140 by 90, so long names cannot widen the column, and with 12 pixels of inset on each side it needs 164. It also has a weighty of 4.0 and fills its cell, so half of the spare height goes to the list instead of spreading the buttons apart.

The new components use explicit rows 5, 6 and 7, so they do not disturb jTextArea1, which sets no row of its own in the lines just before them. The visible side effect is that the panel asks for 170 more pixels of height, so a surrounding window that packs itself may open taller. The configurator creates one MemoryLayoutPanel per CPU element, and I still have to check how its container sizes them. If it gives less room, the scroll pane may shrink to 60 pixels and the rows remain reachable.

Nothing that callers use changes. The constructor still takes the cpu element and the owner, initSections keeps its signature, and the list is a private component with no state that is saved. The overview is empty between construction and the first initSections call, which is acceptable because the sub-panels are also filled by that call. The only new import is HashSet. The comment at the top of initComponents describes the left column as radio buttons only, and the one on initSections lists what it refills, so both need to mention the list.

A test should build a panel with one ordinary and one read-write load address, call initSections with true, and check that the list model holds two rows in address order with only the second marked. Calling it again must still give two rows. A second case with no load addresses pins down the (none) row and the legend text, and a third with a single region that is not read-write pins down an unmarked row together with "no read-write region". The layout itself is better judged by eye, with a region name longer than the column.

@@ -22,6 +22,7 @@
 import java.awt.CardLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MemoryLayoutPanel extends javax.swing.JPanel {
 
@@ -70,10 +71,15 @@
      * initialize the form.
      */
     private void initComponents() {
-        // Builds a left column of radio buttons in one ButtonGroup and a central card panel
-        // holding the four layout sub-panels. The card names added here must keep matching the
-        // mode values.
+        // Builds a left column of radio buttons in one ButtonGroup, with a read-only list of the
+        // CPU's memory regions below them, and a central card panel holding the four layout
+        // sub-panels. The card names added here must keep matching the mode values.
         group = new javax.swing.ButtonGroup();
+        regionLabel = new javax.swing.JLabel();
+        regionModel = new javax.swing.DefaultListModel();
+        regionList = new javax.swing.JList(regionModel);
+        regionScrollPane = new javax.swing.JScrollPane();
+        legendLabel = new javax.swing.JLabel();
         mainPanel = new javax.swing.JPanel();
         firstRadioButton = new javax.swing.JRadioButton();
         secondRadioButton = new javax.swing.JRadioButton();
@@ -91,7 +97,8 @@
         mainPanel.setLayout(new java.awt.GridBagLayout());
 
         mainPanel.setBorder(new javax.swing.border.EtchedBorder());
-        mainPanel.setPreferredSize(new java.awt.Dimension(170, 150));
+        // High enough for the buttons and the region list below them.
+        mainPanel.setPreferredSize(new java.awt.Dimension(170, 320));
         firstRadioButton.setSelected(true);
         firstRadioButton.setText("mono");
         group.add(firstRadioButton);
@@ -170,6 +177,48 @@
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints1.insets = new java.awt.Insets(12, 12, 12, 0);
         mainPanel.add(jTextArea1, gridBagConstraints1);
+
+        // The region overview takes rows 5 to 7, below the last radio button. Its contents come
+        // from initSections.
+        regionLabel.setText("memory regions:");
+        regionLabel.setLabelFor(regionList);
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 5;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new java.awt.Insets(12, 12, 4, 0);
+        mainPanel.add(regionLabel, gridBagConstraints1);
+
+        // Rows are never drawn as selected, because picking one has no effect. The tool tip
+        // helps with names that are wider than the column.
+        regionList.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
+            public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, false, false);
+                setToolTipText(value.toString().trim());
+                return this;
+            }
+        });
+
+        // The fixed sizes keep long region names from widening the column.
+        regionScrollPane.setViewportView(regionList);
+        regionScrollPane.setPreferredSize(new java.awt.Dimension(140, 90));
+        regionScrollPane.setMinimumSize(new java.awt.Dimension(140, 60));
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 6;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints1.weighty = 4.0;
+        gridBagConstraints1.insets = new java.awt.Insets(0, 12, 0, 12);
+        mainPanel.add(regionScrollPane, gridBagConstraints1);
+
+        legendLabel.setText("* read-write");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 7;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new java.awt.Insets(4, 12, 12, 0);
+        mainPanel.add(legendLabel, gridBagConstraints1);
 
         add(mainPanel, BorderLayout.WEST);
 
@@ -284,7 +333,42 @@
     }
 
     /**
-     * Rebuilds the region lists, refills every sub-panel, then optionally overlays saved settings.
+     * Replaces the rows of the region overview. Regions appear in the order given, and those that
+     * are also in writable get a leading "* ". Without any region the list shows "(none)", and
+     * the legend says so when no region is read-write.
+     */
+    private void fillRegionList(ArrayList regions, ArrayList writable) {
+        // The two lists hold separate objects for the same load address, so they are matched by
+        // their display text, which is also all the user can tell them apart by.
+        HashSet<String> writableTexts = new HashSet<String>();
+        for (int i=0;i<writable.size();i++) {
+            writableTexts.add(writable.get(i).toString());
+        }
+
+        regionModel.clear();
+        for (int i=0;i<regions.size();i++) {
+            String text = regions.get(i).toString();
+            if (writableTexts.contains(text)) {
+                regionModel.addElement("* " + text);
+            } else {
+                regionModel.addElement("  " + text);
+            }
+        }
+
+        if (regionModel.isEmpty()) {
+            regionModel.addElement("(none)");
+        }
+
+        if (writableTexts.isEmpty()) {
+            legendLabel.setText("no read-write region");
+        } else {
+            legendLabel.setText("* read-write");
+        }
+    }
+
+    /**
+     * Rebuilds the region lists, refills the region overview and every sub-panel, then optionally
+     * overlays saved settings.
      * The refill runs first, so saved state is applied on top of fresh region choices.
      */
     public void initSections(boolean ignorePersistent) {
@@ -320,6 +404,9 @@
         // the third.
         Collections.sort(all_regions);
         Collections.sort(rw_regions);
+
+        // The overview beside the templates shows the same sorted regions as the sub-panels.
+        fillRegionList(all_regions, rw_regions);
 
         ((GNULDSingleLayoutPanel)singlePanel).fillPanel(rw_regions);
         ((GNULDDualLayoutPanel)dualPanel).fillPanel(all_regions, rw_regions);
@@ -452,6 +539,15 @@
     private javax.swing.ButtonGroup group;
     private javax.swing.JPanel cardsPanel;
     private javax.swing.JTextArea jTextArea1;
+    /**
+     * Read-only overview of the CPU's memory regions below the radio buttons. The model holds
+     * plain display strings and is refilled by fillRegionList.
+     */
+    private javax.swing.JLabel regionLabel;
+    private javax.swing.DefaultListModel regionModel;
+    private javax.swing.JList regionList;
+    private javax.swing.JScrollPane regionScrollPane;
+    private javax.swing.JLabel legendLabel;
     private javax.swing.JRadioButton firstRadioButton;
     private javax.swing.JRadioButton thirdRadioButton;
     private javax.swing.JRadioButton secondRadioButton;
